The code that checks a policy-changed event is harder to follow than it should be. The event's fields are looked up and converted several times within one long condition, then read again when the result is built. The version rule relies on operator grouping that needs a comment to explain it. The lists of field names are spelled out inside the loop over nested levels. Tidy this so each event field is fetched once and what is checked is plainly what is returned. Accepted and rejected messages, and the resulting values, must stay exactly as they are.

The awkward part is the condition that decides whether an event's data is acceptable. It fetches `eventID` twice, once to test its type and once to match it against the hex pattern. It fetches `peerUserID` four times: for the type test, the empty test, the comparison with `userID`, and the conversation id derivation. It fetches `policyVersion` four times, two of them behind a cast to `Number`. When everything passes, the constructor receives the same `JSONObject` and looks up four of those fields yet again, through `getString` and `getLongValue`.

None of that gives a wrong result today, but it makes the code hard to trust at a glance. The check looks at raw values through `get`, while the constructor goes through converting getters, so a reader has to work out that a value that passed as a `String` or an `Integer` comes out of the getter unchanged. It does, but the code should not need the argument. If the values that were checked are the ones handed to the constructor, the question disappears.

The version clause is the second sore spot. It mixes `&&` into a long chain of `||` without parentheses, and the comment above it exists mainly to explain how it groups. A rule that needs such a comment is better given a name. I want a small static method that takes the raw value and returns the version as a `long`, or 0 when the value is not acceptable. Zero is safe as the rejected marker because the present rule already refuses anything at or below 0, so it can never be a legitimate version.

For the three text fields a similar small method is enough: it returns the value when it is a `String` and null otherwise. I prefer that to calling `getString` directly, because `getString` converts other types to text. With it, a numeric `peerUserID` such as 42 would turn into "42" and could pass checks that now refuse it on type. The raw `get` followed by an `instanceof` test keeps the present strictness.

The conversation id needs a little thought, since today the raw value is passed to `equals` on whatever `RetentionExchange.conversationID` returns. That method probably returns a `String`, as its result is compared with a JSON text field and the `conversation` field is a `String`. In that case a non-text value can never be equal, and turning it into null first still gives false from `equals`. So comparing with the narrowed local rejects the same inputs, and the local can go straight into the constructor.

Two inputs show the version rule. With `policyVersion` 7 and the other fields valid, the present chain sees an `Integer`, finds 7 above 0 and below 2^62, and the constructor reads 7 again; the new method returns 7, and that same 7 is stored. With 4611686018427387904, which is 2^62, the present chain stops at the upper bound and returns null; the new method returns 0, and the `version == 0` test returns null. A decimal such as 7.5 is neither an `Integer` nor a `Long`, so it is refused in both forms.

Reading the fields into locals before the condition changes when they are looked up, since the present chain stops at the first failure. That is harmless: these are plain lookups on an already parsed object, the type tests cannot throw, and the cast to `Number` happens only after the type is known. The one thing that must come first is the null test on `data`, so it becomes its own early return ahead of the locals. The pattern match still runs only on a non-null id, and the conversation id is still derived only after the peer is known to be non-empty and different from `userID`.

The two loops over field names have a milder version of the same problem. Each builds its array inline at every level, so the list takes up more lines than the logic it feeds. Moving the lists into private constants leaves each loop as a short statement. Their order matters in the second loop, where the first non-null field becomes the next level, so I keep both sequences exactly as written.

I considered moving the whole event check into its own method. It would flatten the nesting, but it would also relocate the checks that are fine as they stand and make the change harder to review against the present behaviour. Keeping the check in place lets the schema and user tests stay untouched. As for callers, `RetentionNoticeApi` calls `parse` with a payload and a user id and reads `peer` and `version`; the public fields keep their names and types, and only the private constructor takes different arguments.

A test should pin down the version bounds: 0 and 2^62 refused, 1 and 2^62 - 1 accepted and returned as given. It should also cover a numeric `eventID`, `peerUserID` and `conversationID`, each refused, and a valid event whose four values come back exactly as sent. One more case with both `detail` and `content` present would guard the order of the nested fields.

@@ -13,16 +13,29 @@
 
 public final class RetentionPolicyHint {
     public static final String EVENT_KEY = "aiyu.conversation.retention_changed.v1";
+    private static final String[] ADDRESS_FIELDS = { "sendUserID", "recvUserID", "sendID", "recvID" };
+    private static final String[] NESTED_FIELDS = { "detail", "content", "businessMessage", "notificationElem" };
     public final String id;
     public final String peer;
     public final String conversation;
     public final long version;
 
-    private RetentionPolicyHint(JSONObject payload) {
-        id = payload.getString("eventID");
-        peer = payload.getString("peerUserID");
-        conversation = payload.getString("conversationID");
-        version = payload.getLongValue("policyVersion");
+    private RetentionPolicyHint(String id, String peer, String conversation, long version) {
+        this.id = id;
+        this.peer = peer;
+        this.conversation = conversation;
+        this.version = version;
+    }
+
+    private static String text(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Returns an Integer or Long from 1 to 2^62 - 1 as a long, and 0 for anything else. */
+    private static long policyVersion(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) return 0;
+        long version = ((Number) value).longValue();
+        return version > 0 && version < 1L << 62 ? version : 0;
     }
 
     /**
@@ -45,12 +58,7 @@
         try {
             JSONObject current = JSON.parseObject(value);
             for (int index = 0; index < 6 && current != null; index++) {
-                for (String field : new String[] {
-                    "sendUserID",
-                    "recvUserID",
-                    "sendID",
-                    "recvID",
-                }) if (
+                for (String field : ADDRESS_FIELDS) if (
                     current.containsKey(field) &&
                     !userID.equals(current.get(field))
                 ) return null;
@@ -63,36 +71,30 @@
                     EVENT_KEY.equals(current.get("key"))
                 ) {
                     JSONObject data = object(current.get("data"));
-                    // The policyVersion clause groups as (not Integer and not Long) or out of
-                    // range, so it requires an integer from 1 to 2^62 - 1. The conversation id
-                    // must equal the value RetentionExchange.conversationID derives from the two
-                    // user ids.
+                    if (data == null) return null;
+                    String id = text(data.get("eventID"));
+                    String peer = text(data.get("peerUserID"));
+                    String conversation = text(data.get("conversationID"));
+                    long version = policyVersion(data.get("policyVersion"));
+                    // The conversation id must equal the value RetentionExchange.conversationID
+                    // derives from the two user ids.
                     if (
-                        data == null ||
                         !Integer.valueOf(1).equals(data.get("schemaVersion")) ||
                         !userID.equals(data.get("userID")) ||
-                        !(data.get("eventID") instanceof String) ||
-                        !data.getString("eventID").matches("[0-9a-f]{64}") ||
-                        !(data.get("peerUserID") instanceof String) ||
-                        data.getString("peerUserID").isEmpty() ||
-                        userID.equals(data.getString("peerUserID")) ||
-                        !(data.get("policyVersion") instanceof Integer) &&
-                        !(data.get("policyVersion") instanceof Long) ||
-                        ((Number) data.get("policyVersion")).longValue() <= 0 ||
-                        ((Number) data.get("policyVersion")).longValue() >= 1L << 62 ||
-                        !RetentionExchange.conversationID(userID, data.getString("peerUserID")).equals(data.get("conversationID"))
+                        id == null ||
+                        !id.matches("[0-9a-f]{64}") ||
+                        peer == null ||
+                        peer.isEmpty() ||
+                        userID.equals(peer) ||
+                        version == 0 ||
+                        !RetentionExchange.conversationID(userID, peer).equals(conversation)
                     ) return null;
-                    return new RetentionPolicyHint(data);
+                    return new RetentionPolicyHint(id, peer, conversation, version);
                 }
                 // The first non-null of these four fields is the next level; a value that is
                 // neither object nor text ends the walk.
                 Object next = null;
-                for (String field : new String[] {
-                    "detail",
-                    "content",
-                    "businessMessage",
-                    "notificationElem",
-                }) if (
+                for (String field : NESTED_FIELDS) if (
                     current.get(field) != null
                 ) {
                     next = current.get(field);
